The example 9 runner takes no notice of its command line. The event limit given to Aladdin, the output format pattern and the file log switch are all fixed in the code. Trying the example with a smaller limit, a different pattern or without file output means editing and recompiling it. The runner should accept optional arguments for these three settings and keep today's values when none are given. An argument it does not recognise, a missing value or a bad number should be reported with a short usage line before any provider is installed, not silently ignored.

Today `main(String theArgs[])` never reads `theArgs`. It installs the bootstrap provider and then calls `ProviderUtil.installAladdin( true, 100000, null, true )` with the limit written inline. Next it passes a long literal pattern to `ProviderUtil.setFormat`, and later it sets `file.enabled` to the literal `"true"` before prepending the Aladdin prefix. The comments say these values were picked for this example ("So set max to 100000"). Anyone who wants to see the same example under a tighter limit, with a plainer pattern, or with the file output off has to change the source.

I want three optional switches: `-max` with a number, `-format` with a pattern, and `-nofile`. With no arguments the runner must behave exactly as it does now, so the current literals become the defaults. I move the limit and the pattern into private static final constants next to the other static fields. That keeps `main` readable, because the pattern literal is long and would otherwise crowd the parsing code. It also makes plain in one place what the runner does by default. The file switch defaults to true, so it does not need a constant.

The arguments are parsed at the very top of `main`, before `ProviderUtil.installBootstrap()`. A bad command line then leaves no provider half-installed and no logger reassigned. On a problem the runner prints the reason and a one-line usage to standard error through a small private helper, then returns. I use `return` rather than `System.exit` because the rest of the runner never terminates the JVM explicitly, and returning early is the least surprising thing for an example. The runner takes no other options, so a hand-written loop is enough, and it avoids pulling in an argument-parsing library that the file does not use.

The edge cases are these. `-max` or `-format` as the last argument with nothing after it gets its own "Missing value" message. Otherwise reading the value with `theArgs[++i]` would throw an `ArrayIndexOutOfBoundsException` instead of reporting the problem. A `-max` value that `Integer.parseInt` rejects gives "Not a number: ...". Zero or a negative value is rejected too, because a limit of zero or below makes no sense for an event limit. `-format` takes the next argument verbatim, so a pattern containing spaces or `${...}` has to be quoted by the shell. That is the caller's concern and is said in the usage wording only by the `<pattern>` placeholder. If a switch repeats, the last value wins, which is the ordinary behaviour of such a loop.

Three lines further down change. The install call takes `max` instead of `100000`, and `setFormat` takes `format` instead of the literal. `props.setProperty( "file.enabled", ... )` takes `String.valueOf( fileEnabled )`, which yields exactly `"true"` by default, so the stored key and value stay as they are now. The prepend through `Util.prepend` and the `setConfiguration` call are untouched. The comment over the install call promised a fixed 100000 and has to say the number is now a default that `-max` can override. The comment about the file log is reworded to mention `-nofile`. The remark about the log not being manually flushed concerns the last boolean of the install call, which I leave alone.

Take an empty argument array. `max` stays 100000, `format` is the same pattern string as before and `fileEnabled` is true. The runner calls `installAladdin( true, 100000, null, true )`, formats with the same pattern and sets `file.enabled` to `"true"`, which is identical to the present behaviour. With `-max 500 -nofile` the install call becomes `installAladdin( true, 500, null, true )`, the pattern is unchanged and `file.enabled` is `"false"`. With `-max abc` the runner prints "Not a number: abc" followed by the usage line and returns before `installBootstrap` runs.

Nothing else in the file depends on the new locals. The static `logger` field and the two `LogFactory.getLogger()` reassignments in `main` are unaffected. `Example9` is still created and run the same way, and `aladdin.flush()` still follows it. I found no other code that calls this runner's `main`, so adding parsing cannot break a caller that passes arguments today. Before this change such arguments were ignored. After it, stray arguments are rejected. That is deliberate, and it is the one visible difference for someone who was already passing junk.

A test should pin down that an empty array reproduces today's settings. It should check that `-max 500` reaches the install call and that `-nofile` sets `file.enabled` to `"false"`. It should also check that a missing value, a non-numeric or non-positive `-max`, and an unknown switch each print their message and return before any provider is installed. The last case is best checked by confirming that the bootstrap provider was never installed.

@@ -22,7 +22,55 @@
      */
     private static Logger logger = LogFactory.getLogger();
 
+    /**
+     * Maximum number of log events used when no -max argument is given.
+     */
+    private static final int DEFAULT_MAX = 100000;
+
+    /**
+     * Output format used when no -format argument is given.
+     */
+    private static final String DEFAULT_FORMAT =
+        "{${level}: }{${timestamp(SHORT)} }{[${class}] }{[${jvm.name}] }{${text} }{\nSTACKTRACE: ${stacktrace}}{\nTHROWABLE: ${throwable}}";
+
     public static void main(String theArgs[]) {
+
+        /**
+          * Read the optional command line arguments, falling back to the
+          * defaults the example has always used.
+          */
+        int max = DEFAULT_MAX;
+        String format = DEFAULT_FORMAT;
+        boolean fileEnabled = true;
+        for ( int i = 0; i < theArgs.length; i++ ) {
+            String arg = theArgs[i];
+            if ( "-max".equals( arg ) || "-format".equals( arg ) ) {
+                if ( i + 1 >= theArgs.length ) {
+                    usage( "Missing value for " + arg );
+                    return;
+                }
+                String value = theArgs[++i];
+                if ( "-format".equals( arg ) ) {
+                    format = value;
+                    continue;
+                }
+                try {
+                    max = Integer.parseInt( value );
+                } catch ( NumberFormatException e ) {
+                    usage( "Not a number: " + value );
+                    return;
+                }
+                if ( max <= 0 ) {
+                    usage( "-max must be greater than zero: " + value );
+                    return;
+                }
+            } else if ( "-nofile".equals( arg ) ) {
+                fileEnabled = false;
+            } else {
+                usage( "Unknown argument: " + arg );
+                return;
+            }
+        }
 
         /**
           * Install bootstrap proxy class, this one does not attempt to load
@@ -45,16 +93,14 @@
 
       /**
         * Use the Aladdin topology, we will be sending a few log events 
-        * through the system.  So set max to 100000.  Also use a
-        * console implementation, and setup the file log to NOT be 
-        * 'manually flushed'.
+        * through the system.  So set max to 100000 unless -max says
+        * otherwise.  Also use a console implementation, and setup the
+        * file log to NOT be 'manually flushed'.
         */
-      Aladdin aladdin = ProviderUtil.installAladdin( true, 100000, null, true );
+      Aladdin aladdin = ProviderUtil.installAladdin( true, max, null, true );
       // The bootstrap provider must be installed before Aladdin; the logger is fetched again after
       // each install.
-      ProviderUtil.setFormat( aladdin, 
-            "{${level}: }{${timestamp(SHORT)} }{[${class}] }{[${jvm.name}] }{${text} }{\nSTACKTRACE: ${stacktrace}}{\nTHROWABLE: ${throwable}}"
-                            );
+      ProviderUtil.setFormat( aladdin, format );
 
       /**
         * A reset to the logger instance is required after the Aladdin 
@@ -64,9 +110,10 @@
 
       /**
         * Setup a file that our delivery provider (the one designed to save stuff out
-        * when are bad things happen around here) can save log output to.
+        * when are bad things happen around here) can save log output to,
+        * unless -nofile was given.
         */
-      props.setProperty( "file.enabled", "true" );
+      props.setProperty( "file.enabled", String.valueOf( fileEnabled ) );
 
       /**
         * Set the two configurations, and prepend the Aladdin configuration
@@ -85,4 +132,12 @@
        // Flushed so events still queued are written before main returns.
        aladdin.flush();
     }
+
+    /**
+     * Prints a problem with the command line and the accepted arguments.
+     */
+    private static void usage( String theProblem ) {
+        System.err.println( theProblem );
+        System.err.println( "Usage: ExampleRunner9 [-max <events>] [-format <pattern>] [-nofile]" );
+    }
 }
